The creative tab's contents and their order exist only as a run of output calls inside the display callback. Nothing else in the mod or its tests can ask which items the tab holds without building the tab's display parameters. Adding a new Enderite item also means finding and editing that callback body. I want the tab's contents kept in one ordered, readable place that both the tab and other code use. Tests should be able to check the full list and its order directly, and the visible tab order must stay exactly as it is.

Right now the tab builder takes a display callback that makes thirteen separate `pOutput.m_246326_(...)` calls. There is one for `ModBlocks.LOST_DEBRIS`, three for materials, five for tools and four for armor. A comment says the order of these calls is the order in the tab. That order is real information, but it is locked inside a lambda the game calls with an output and display parameters. The test side of the program reaches the tab through `ModCreativeModeTabs.RATSEND_TAB.get()`. From there it can only check that the tab exists. To check that the smithing template or the boots are in it, and in the right place, it would have to recreate the context the game gives the callback. That is a lot of work just to read a fixed list.

I want the list to be data. A public, immutable, ordered list of suppliers, declared before `RATSEND_TAB`, will hold the same thirteen entries in the same order and keep the same grouping with blank lines. The display callback will then loop over that list and pass each `entry.get()` to `pOutput.m_246326_`. The element type is `Supplier<? extends ItemLike>`. The list mixes a block registry object with item registry objects, and the output accepts anything item-like, so one wildcard supplier type covers both. A `RegistryObject` is already a `Supplier`, so the entries are the `ModItems` and `ModBlocks` fields themselves, with no wrapper lambdas.

I could instead keep the explicit calls and add a second, parallel list for tests. Then the two copies could drift apart, which is exactly the mistake this change is meant to prevent. I could also collect every entry of `ModItems` automatically. That would lose the deliberate order of block, materials, tools, then armor, and it would pull in anything registered later whether it belongs in this tab or not. One hand-ordered list that both the tab and its readers use keeps the control and removes the duplication.

Load timing matters because the existing javadoc promises that no `get()` runs when this class loads. Building the list at class load only touches the `RegistryObject` references. Those objects are probably created when `ModItems` and `ModBlocks` register their entries, so they exist before anything is resolved. The `get()` calls still happen only inside the display callback, or when someone explicitly asks for stacks, so that comment stays true. I put the list above `RATSEND_TAB` so that nothing in the initializer refers forward to a field declared later.

For readers, I add a static method that maps each entry to a `new ItemStack(...)` and returns the result as an unmodifiable list. Its javadoc will say it only works once the items are registered. Calling it earlier would fail on `get()`, just as the tab itself would. The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The java imports go after the existing mod import, and `ItemLike` goes next to the `ItemStack` import. `register` and the callers stay as they are. `RatsendMod` still passes the mod event bus to `register`, and `RATSEND_TAB.get()` still returns the same tab.

Here is a concrete example. Today a test cannot list the contents without going through the display callback. With the list in place, after registration the stack method returns thirteen stacks. Index 0 is `LOST_DEBRIS`, index 2 is `ENDERITE_INGOT`, indexes 4 to 8 are the sword, pickaxe, axe, shovel and hoe, and index 12 is `ENDERITE_BOOTS`. In game, the tab shows the same thirteen items in the same order as before, because the loop follows the list in order.

A test should pin down the size, thirteen, and the first and last entries. It should check that the stack list equals, item by item, the sequence written in the list. It should also check that the tab's icon item, `ENDERITE_INGOT`, appears in the contents. A later edit that moves or drops an entry should then fail that test, and nobody has to read the lambda body to notice.

@@ -10,15 +10,42 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import alberia.ratsend.block.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "ratsend");
+
+    /**
+     * Every entry of the ratsend tab, in display order: one block, three materials, five tools,
+     * then four armor pieces. Only the RegistryObject references are held here; nothing is
+     * resolved until get() is called on an entry.
+     */
+    public static final List<Supplier<? extends ItemLike>> TAB_CONTENTS = List.of(
+            ModBlocks.LOST_DEBRIS,
+
+            ModItems.ENDERITE_SCRAP,
+            ModItems.ENDERITE_INGOT,
+            ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE,
+
+            ModItems.ENDERITE_SWORD,
+            ModItems.ENDERITE_PICKAXE,
+            ModItems.ENDERITE_AXE,
+            ModItems.ENDERITE_SHOVEL,
+            ModItems.ENDERITE_HOE,
+
+            ModItems.ENDERITE_HELMET,
+            ModItems.ENDERITE_CHESTPLATE,
+            ModItems.ENDERITE_LEGGINGS,
+            ModItems.ENDERITE_BOOTS);
 
     /**
      * The icon and item lists are lambdas, so their ModItems and ModBlocks get() calls run only
@@ -29,26 +56,21 @@
                     .m_257941_(Component.m_237115_("creativetab.ratsend_tab"))
                     .m_257501_((pParameters, pOutput) -> {
 
-                        // The order of these calls is the order the items appear in the tab.
-                        pOutput.m_246326_(ModBlocks.LOST_DEBRIS.get());
-
-                        pOutput.m_246326_(ModItems.ENDERITE_SCRAP.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_INGOT.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_UPGRADE_SMITHING_TEMPLATE.get());
-
-                        pOutput.m_246326_(ModItems.ENDERITE_SWORD.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_AXE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_HOE.get());
-
-                        pOutput.m_246326_(ModItems.ENDERITE_HELMET.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_CHESTPLATE.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_LEGGINGS.get());
-                        pOutput.m_246326_(ModItems.ENDERITE_BOOTS.get());
+                        // The order of TAB_CONTENTS is the order the items appear in the tab.
+                        for (Supplier<? extends ItemLike> entry : TAB_CONTENTS) {
+                            pOutput.m_246326_(entry.get());
+                        }
 
                     })
                     .m_257652_());
+
+    /**
+     * Returns one stack per tab entry, in display order, as an unmodifiable list. Only valid once
+     * the items and blocks are registered.
+     */
+    public static List<ItemStack> tabStacks() {
+        return TAB_CONTENTS.stream().map(entry -> new ItemStack(entry.get())).toList();
+    }
 
     /**
      * Must be given the mod event bus for RATSEND_TAB to be filled.
